When a location fix fails, startLocalService falls back to the last saved city but always passes an empty address, even if an earlier fix found one. The screens that use this callback lose the address exactly when a fix fails. The last known address should be remembered like the city, passed back on failure, and readable on its own.

Right now a successful fix in startLocalService stores two values through SPUtils: the "longitude,latitude" string under the location key and the city under the city key. On failure, whether the result is null or the error code is not 0, the callback gets `success` false, getCityName() as the city, and a hard-coded "" as the address. The city therefore survives a failed fix but the address does not, even though the same AMapLocation that gave the city also gave an address. Several screens start the service and get both values, so a failed refresh probably blanks an address field while the city next to it stays filled.

The smallest fix that matches what the class already does is to treat the address like the city. I add a third key next to SP_LOCATION and SP_CITY_NAME. I store aMapLocation.getAddress() under it in the same success branch. I add a getAddress() getter that mirrors getCityName() and returns "" when nothing was ever saved. The failure branch of the callback then passes getAddress() instead of "". I considered caching the last AMapLocation in a field instead. That would be lost when the process restarts, while the city survives through SharedPreferences. Both values would also fall out of step, so storing the address in preferences is the consistent choice. The key name is new, so nothing already saved is read differently.

For example, a first call gets a successful fix with city "杭州市" and address "西湖区某路1号". Both the old and new code report (true, "杭州市", "西湖区某路1号"). A later call fails. Today that gives (false, "杭州市", ""). With the change it gives (false, "杭州市", "西湖区某路1号"). On a fresh install where every fix has failed, both versions report (false, "", ""), because the new getter defaults to "" just as getCityName does.

Some things stay as they are. The `success` flag passed to the callback does not change. A failure still never overwrites saved values. getLocation, which the HTTP header and data collection use, is untouched. One edge case: if a successful fix comes back without an address, for example because the location client is set up not to ask for one, the saved address becomes whatever getAddress() returns. That is the same as how the city is handled today. I leave that behaviour alone rather than add special cases that the city does not have. The comment above the callback call describes the empty address on failure, so it has to be reworded to say that both saved values are returned.

A test should drive the listener twice. First it sends a successful AMapLocation and checks that getAddress() returns its address. Then it sends a failed one, with a non-zero error code or null, and checks that the callback's third argument equals the address saved before. A separate case with empty preferences should check that a failure still yields "" for both city and address.

@@ -28,6 +28,7 @@
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String SP_LOCATION = "location";
     private static final String SP_CITY_NAME = "city_name";
+    private static final String SP_ADDRESS = "address";
     private static MyApplication application;
     private IWXAPI iwxapi;
 
@@ -61,6 +62,13 @@
         return SPUtils.getValue(SP_CITY_NAME, "");
     }
 
+    /**
+     * 最近一次定位的详细地址，未定位时为 ""
+     */
+    public String getAddress() {
+        return SPUtils.getValue(SP_ADDRESS, "");
+    }
+
     public void startLocalService(final GetLocalInfo getLocalInfo) {
         LocationUtils.getInstance().startLocalService(new AMapLocationListener() {
             @Override
@@ -71,12 +79,13 @@
                 if (success) {
                     SPUtils.put(SP_LOCATION, aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
                     SPUtils.put(SP_CITY_NAME, aMapLocation.getCity());
+                    SPUtils.put(SP_ADDRESS, aMapLocation.getAddress());
                 }
-                // On failure the callback gets the last saved city ("" if there was never a fix)
-                // and an empty address.
+                // On failure the callback gets the last saved city and address ("" for each if
+                // there was never a fix).
                 if (getLocalInfo != null)
                     getLocalInfo.getLocalInfo(success, success ? aMapLocation.getCity() : getCityName(),
-                            success ? aMapLocation.getAddress() : "");
+                            success ? aMapLocation.getAddress() : getAddress());
             }
         });
     }
